The six upload-style presenter methods (avatar, driver identity, and both branches of each weighing-slip method) each build the response they hand back by hand. Each builds a fresh response, copies the server's success flag and message, swaps in the uploaded URL or URL array as data, and passes it on. The same block is repeated six times, so any change to what a caller receives has to be made in six places and can drift. Make this behaviour live in one place. Callers must keep receiving exactly the same flag, message and data as they do today.

Several methods in this presenter do not pass the server's response straight to the caller. uploadUserAvatar, uploadDriverIdentify, and both branches of updateOrderTon and updateOrderTon2 subscribe with a lambda that does the same thing each time. It creates a new raw BaseResponse, sets its success flag from the server response, sets its message from the server response, sets its data to a value the presenter produced itself, and calls success.accept with it. Only the data value differs between them. For the avatar it is avatorURL[0]. For the identity upload it is the whole newImagePath array. For the weighing methods it is newImagePath[0].

That is six copies of a five-line body, written inline in each subscriber. The duplication is the whole weakness. Suppose the rule for what a caller sees changes, for example if another field of the server response should be carried over. Every copy has to be found and changed the same way, and a missed one would give callers different results from different methods. The identical copies inside updateOrderTon and updateOrderTon2 are also hard to tell apart, which makes reading and patching them more error-prone than it needs to be.

I plan to put the copying into one private static method, withData, at the end of the class. It takes the server response and the value to use as data, and returns the new response. It needs nothing from the presenter instance, so static fits. Each subscriber then becomes a one-line lambda that calls success.accept with withData applied to the server response and the same value it uses today. The error consumer stays as the second argument in every case.

The code suggests a bigger alternative: fold the two branches of each weighing method into one chain, with the picture coming either from an upload or from path. I am not doing that here. The camera branch moves work onto the IO scheduler with subscribeOn and the other branch does not, and a merged chain would make that difference easy to break. This change is about the response copying, which is identical in every place. Another option is to do the conversion in a .map before observeOn. That would move the object creation off the main thread and change where exceptions are raised, for no benefit. Keeping it inside the subscriber lambda keeps the existing behaviour.

Behaviour has to stay the same. Take an avatar upload whose object key is "a.png", with the server answering success true, message "ok" and data null. Today the caller gets a new response with success true, message "ok" and data "https://files.example/a.png". With withData it gets the same three values in a new object, because the helper copies the same two fields and sets the same data. Now take updateOrderTon with isCamera false, path "https://files.example/t.jpg" and a server reply of success false, message "weight rejected". The caller gets success false, "weight rejected" and the path as data, just as before.

On edge cases: the server response is still only read, never changed, so nothing that holds the original object sees a difference. If success.accept throws, the throw still happens inside the onNext lambda, so RxJava routes it to the error consumer as it does now. RxJava does not allow null items, so the response passed to withData is never null. The data argument is an Object, so both the String URLs and the String[] from the identity upload fit without casts. The setData calls already do this on the raw type today.

The comments on each subscriber need care. The avatar comment explaining that data is replaced by the URL moves just above the one-line subscribe so it still sits next to the behaviour. The identity comment saying data is the six-slot array in upload order stays too. The comment at the top of updateOrderTon, which says the caller gets the picture value in place of the server's data, remains true. No method signature changes, so existing call sites such as the weighing screens and the certification screen compile and receive what they receive today.

A test should pin down, for each of the six paths, that the caller gets a new object whose success and message match the server's, and whose data is the URL, the URL array or the path. It should cover a failing server response as well as a successful one, since the flag is copied rather than assumed. It should also check that an exception thrown by the success consumer still reaches the error consumer.

@@ -169,16 +169,10 @@
                     return userModel.uploadUserAvatar(Util.body(map));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    // A new response carries the server's success flag and message, but its data
-                    // is replaced by the avatar URL, so the caller receives the URL rather than
-                    // whatever the server returned as data.
-                    BaseResponse baseResponse1 = new BaseResponse();
-                    baseResponse1.setSuccess(baseResponse.isSuccess());
-                    baseResponse1.setMessage(baseResponse.getMessage());
-                    baseResponse1.setData(avatorURL[0]);
-                    success.accept(baseResponse1);
-                }, error));
+                // A new response carries the server's success flag and message, but its data is
+                // replaced by the avatar URL, so the caller receives the URL rather than whatever
+                // the server returned as data.
+                .subscribe(baseResponse -> success.accept(withData(baseResponse, avatorURL[0])), error));
     }
 
     @Override
@@ -280,15 +274,9 @@
                     return userModel.uploadDriverIdentify(Util.body(map));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    BaseResponse baseResponse1 = new BaseResponse();
-                    baseResponse1.setSuccess(baseResponse.isSuccess());
-                    baseResponse1.setMessage(baseResponse.getMessage());
-                    // data is the whole six-slot URL array in upload order, not the server's data,
-                    // so callers index it by the slot order above.
-                    baseResponse1.setData(newImagePath);
-                    success.accept(baseResponse1);
-                }, error));
+                // data is the whole six-slot URL array in upload order, not the server's data,
+                // so callers index it by the slot order above.
+                .subscribe(baseResponse -> success.accept(withData(baseResponse, newImagePath)), error));
     }
 
     @Override
@@ -398,13 +386,7 @@
                         return userModel.updateOrderTon(Util.body(map));
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> {
-                        BaseResponse baseResponse1 = new BaseResponse();
-                        baseResponse1.setSuccess(baseResponse.isSuccess());
-                        baseResponse1.setMessage(baseResponse.getMessage());
-                        baseResponse1.setData(newImagePath[0]);
-                        success.accept(baseResponse1);
-                    }, error));
+                    .subscribe(baseResponse -> success.accept(withData(baseResponse, newImagePath[0])), error));
         else {
             // There is no upload here, so newImagePath is set before subscribing and simply equals
             // path. This branch does not move the request to the IO scheduler.
@@ -416,13 +398,7 @@
             newImagePath[0] = path;
             getView().addDisposable(userModel.updateOrderTon(Util.body(map))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> {
-                        BaseResponse baseResponse1 = new BaseResponse();
-                        baseResponse1.setSuccess(baseResponse.isSuccess());
-                        baseResponse1.setMessage(baseResponse.getMessage());
-                        baseResponse1.setData(newImagePath[0]);
-                        success.accept(baseResponse1);
-                    }, error));
+                    .subscribe(baseResponse -> success.accept(withData(baseResponse, newImagePath[0])), error));
         }
     }
 
@@ -445,13 +421,7 @@
                         return userModel.updateOrderTon2(Util.body(map));
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> {
-                        BaseResponse baseResponse1 = new BaseResponse();
-                        baseResponse1.setSuccess(baseResponse.isSuccess());
-                        baseResponse1.setMessage(baseResponse.getMessage());
-                        baseResponse1.setData(newImagePath[0]);
-                        success.accept(baseResponse1);
-                    }, error));
+                    .subscribe(baseResponse -> success.accept(withData(baseResponse, newImagePath[0])), error));
         else {
             // Without an upload, path itself goes under ton_pic_after and is echoed back as data.
             Map<String, Object> map = new HashMap<>();
@@ -461,13 +431,7 @@
             newImagePath[0] = path;
             getView().addDisposable(userModel.updateOrderTon2(Util.body(map))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(baseResponse -> {
-                        BaseResponse baseResponse1 = new BaseResponse();
-                        baseResponse1.setSuccess(baseResponse.isSuccess());
-                        baseResponse1.setMessage(baseResponse.getMessage());
-                        baseResponse1.setData(newImagePath[0]);
-                        success.accept(baseResponse1);
-                    }, error));
+                    .subscribe(baseResponse -> success.accept(withData(baseResponse, newImagePath[0])), error));
         }
     }
 
@@ -513,4 +477,16 @@
                 .subscribe(success, error));
     }
 
+    /**
+     * Builds a new response that keeps the server's success flag and message but carries data in
+     * place of the server's data. The server response itself is left untouched.
+     */
+    private static BaseResponse withData(BaseResponse response, Object data) {
+        BaseResponse copy = new BaseResponse();
+        copy.setSuccess(response.isSuccess());
+        copy.setMessage(response.getMessage());
+        copy.setData(data);
+        return copy;
+    }
+
 }
